The XML toolbar definition only knows plain push buttons and separators. Tools that stay switched on, such as a grid or snap setting, and sets of mutually exclusive modes, such as a pen, an eraser and a selection tool, cannot be described. Today each caller has to build such buttons by hand and pass them in as ready-made components. A `group` element in the definition currently makes construction fail with an IllegalArgumentException.

The definition should be able to mark a menu item as a toggle with `toggle="true"`. It should also be able to wrap several items in a `group` element, so that at most one of them is selected at a time. Existing definitions must build exactly the same toolbar as before.

The constructor walks the children of the XML element and accepts only two names. A `menuitem` is turned into a component by createCommand, and a `separator` becomes a toolbar separator. Any other name throws an IllegalArgumentException. createCommand looks the item's `name` attribute up first in the actions map and then in the components map. When an action is found, or when neither map has an entry, it builds a JButton through createToolbarButton. In the second case the button is disabled. When only a component is found, it returns that component as it is.

Because createToolbarButton always builds a JButton, nothing in the definition can ask for a button that keeps a selected state. The only workaround is to put a hand-built JToggleButton into the components map. That bypasses the shared setup: the button gets no margin, no centred vertical alignment, no focus handling and no tooltip from the resources. Exclusive sets are worse, because the caller must also create and wire a ButtonGroup itself. Toggle buttons are probably the most common kind of tool palette control, so this is a real gap in what the class was built for.

I want two additions that share one code path. A `toggle` attribute on `menuitem` picks a JToggleButton instead of a JButton. A `group` element holds `menuitem` children and places every resulting button into a single ButtonGroup. Items inside a group are always toggles, since a push button in a ButtonGroup makes no sense. That is why createCommand treats a non-null group as implying a toggle. I read the attribute with getStringAttribute, which the file already uses for `name`. I compare the trimmed value with equalsIgnoreCase against "true". The default is "false", so a missing attribute keeps today's behaviour.

To avoid duplicating the button setup, createToolbarButton takes the toggle flag and the group. It declares its variable and return type as AbstractButton. It builds either the anonymous JButton with the overridden getAlignmentY, as now, or an equivalent anonymous JToggleButton. The margin, focus, action, icon-only text and tooltip handling then apply to both. The method is private, so widening its return type affects no other file. createCommand already returns Component, so its callers see no difference. If a group is given, the button joins it just before it is returned.

I considered a separate factory for toggle buttons. I also considered wrapping groups in their own sub-toolbar or panel. A separate factory would copy the whole setup block. A nested container would change the layout and the alignment that the toolbar's own BoxLayout currently gives each button. Adding the group's buttons straight to the toolbar keeps them in line with their neighbours. Separators and the trailing horizontal glue keep working as before.

The new private method addGroup walks the group's children with enumerateChildren, as the constructor does. It accepts only `menuitem` children and throws the same bare IllegalArgumentException for anything else. That matches how the constructor reports an unknown element, so malformed definitions fail in the same way. A separator inside a group is therefore rejected; separators belong around the group, not in it. Nested groups are rejected for the same reason.

There are two edge cases in createCommand. The first is an item inside a group whose id maps to a component rather than an action. If that component is an AbstractButton, I add it to the group so the exclusivity still holds. Otherwise I return it unchanged, because a ButtonGroup cannot hold it. The second is an item with no action and no component. It still becomes a disabled button, now a disabled toggle, and it still joins the group, which is harmless. When a JToggleButton gets an Action, Swing probably keeps its selection in step with the action's SELECTED_KEY value. That lets callers drive the state from their actions without extra code here.

Two examples make the difference concrete. Take a definition with `<group><menuitem name="pen"/><menuitem name="eraser"/></group>`. Today the constructor reaches the final else branch and throws an IllegalArgumentException. With the new lines it adds two JToggleButtons that share one ButtonGroup, so selecting "eraser" deselects "pen". Now take `<menuitem name="grid" toggle="true"/>` with an action registered under "grid". Today the attribute is ignored and a JButton is built. With the new lines a JToggleButton is built with the same margin, the same alignment and the tooltip from "grid-Tooltip". A plain `<menuitem name="open"/>` gives a JButton both before and after.

Nothing else in the file needs to change apart from the imports for AbstractButton, ButtonGroup and JToggleButton. I also extend the class comment so it lists the elements the definition now understands. The constructor's signature and the public API stay the same. Existing XML without `toggle` or `group` produces the same buttons in the same order, with the trailing glue at the end.

A test should build a toolbar from a group of two items backed by actions. It should check that both components are JToggleButtons and that selecting one deselects the other. A second test should check that `toggle="true"` gives a JToggleButton and that a missing or "false" attribute gives a JButton. A third should check that a separator inside a group throws an IllegalArgumentException. A last case should put an AbstractButton from the components map inside a group and check that it takes part in the exclusivity.

@@ -6,15 +6,22 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import nanoxml.XMLElement;
 
 /**
  * Create a ToolBar from a XML definition.
+ * The definition may contain "menuitem" elements (with an optional
+ * toggle="true" attribute for buttons keeping a selected state),
+ * "separator" elements and "group" elements whose menuitem children
+ * become mutually exclusive toggle buttons.
  *
  */
 public class ToolBar extends JToolBar {
@@ -35,38 +42,70 @@
       XMLElement child = (XMLElement) childs.nextElement();
       String     name  = child.getName();
       if ( name.equals("menuitem") ) {
-        add( createCommand(child, actions, components, resources) );
+        add( createCommand(child, actions, components, resources, null) );
       }
       else
         if ( name.equals("separator") )
           addSeparator();
         else
-          throw new IllegalArgumentException();
+          if ( name.equals("group") )
+            addGroup( child, actions, components, resources );
+          else
+            throw new IllegalArgumentException();
     }
     // always use the whole width
     add( Box.createHorizontalGlue() );
   }
 
-  private Component createCommand( XMLElement xml, Map actions, Map components, Resources resources ) {
-    String id = xml.getStringAttribute("name", "?").trim();
+  /**
+   * Add a set of mutually exclusive toggle buttons. Every menuitem child of
+   * the group becomes a toggle button; at most one of them is selected at a time.
+   */
+  private void addGroup( XMLElement xml, Map actions, Map components, Resources resources ) {
+    ButtonGroup group  = new ButtonGroup();
+    Enumeration childs = xml.enumerateChildren();
+    while ( childs.hasMoreElements() ) {
+      XMLElement child = (XMLElement) childs.nextElement();
+      if ( !child.getName().equals("menuitem") )
+        throw new IllegalArgumentException();
+      add( createCommand(child, actions, components, resources, group) );
+    }
+  }
+
+  private Component createCommand( XMLElement xml, Map actions, Map components, Resources resources, ButtonGroup group ) {
+    String  id     = xml.getStringAttribute("name", "?").trim();
+    boolean toggle = group != null
+      || xml.getStringAttribute("toggle", "false").trim().equalsIgnoreCase("true");
     Object a  = actions.get( id );
     Object c  = components.get( id );
     if ( a != null )
-      return createToolbarButton( id, (Action) a, resources );
+      return createToolbarButton( id, (Action) a, resources, toggle, group );
     else
       if ( c != null ) {
+        if ( group != null && c instanceof AbstractButton )
+          group.add( (AbstractButton) c );
         return (Component) c;
       }
       else
-        return createToolbarButton( id, null, resources );
+        return createToolbarButton( id, null, resources, toggle, group );
   }
 
-  private JButton createToolbarButton( String key, Action a, Resources resources ) {
-    JButton b = new JButton() {
-      public float getAlignmentY() {
-        return CENTER_ALIGNMENT;
-      }
-    };
+  private AbstractButton createToolbarButton( String key, Action a, Resources resources, boolean toggle, ButtonGroup group ) {
+    AbstractButton b;
+    if ( toggle ) {
+      b = new JToggleButton() {
+        public float getAlignmentY() {
+          return CENTER_ALIGNMENT;
+        }
+      };
+    }
+    else {
+      b = new JButton() {
+        public float getAlignmentY() {
+          return CENTER_ALIGNMENT;
+        }
+      };
+    }
     b.setRequestFocusEnabled( false );
     b.setMargin( new Insets(1,1,1,1) );
     if ( a != null ) {
@@ -84,6 +123,8 @@
     catch ( MissingResourceException e ) {
       //just don't set a tooltip
     }
+    if ( group != null )
+      group.add( b );
     return b;
   }
 }
